When the kit search finds nothing, the list shows only its empty text, and the only way to look again is to leave the screen and reopen it. A kit that was still joining the network, or a reply that missed the short search window, leaves the user stuck. Tapping the empty text should start a fresh search, without letting several searches run at once.

Today onCreate builds an anonymous Thread inline that calls searchKits and then, inside runOnUiThread, sets a new WifiListAdapter on lv_kits. It also shows tv_empty when the list came back empty. The search runs exactly once per activity instance. searchKits broadcasts a single query and listens for SEARCH_WINDOW_MS, which is 1500 ms. Any kit that answers later, or not at all because it was still booting, never appears. In that case the user sees the empty text and nothing to act on except the back button on iv_leftbtn.

The empty text is already the view shown in exactly that situation, so making it clickable is the natural trigger. It needs no layout change and no new view. The other obvious route is a retry loop inside searchKits, sending the query several times. That would lengthen every search, including the ones that succeed, and it changes the datagram traffic a kit sees. Letting the user ask for another single search keeps searchKits and its protocol untouched. To make this work, the thread-starting code moves out of onCreate into its own private method. onCreate calls it once as before, and tv_empty's click listener calls it again. Success still needs only one search, and a retry is one more of the same.

Overlapping searches are the main edge case. Without a guard, two quick taps would open two sockets and race to set the adapter. I add a boolean `searching` that is read and written only on the UI thread. It is set before the thread starts and cleared inside the runOnUiThread block, after the adapter and visibility are set. Because no background code ever touches it, it needs no volatile or synchronization. When a new search starts, tv_empty is hidden right away, so the user sees the tap was taken. It becomes visible again only if the new result is also empty. The previous adapter stays on lv_kits until the new one replaces it, which is harmless because it was empty when the retry was possible.

Here are two examples. Suppose nothing answers on first open. Today the list stays empty with tv_empty visible, and a tap does nothing. With the change, the tap hides tv_empty, runs another 1500 ms window, and if a kit now replies "192.168.1.9,ABC123" the list shows one KitBean for ABC123 and tv_empty becomes GONE. Now suppose a kit answers on first open. Both today and after the change, one search runs and tv_empty becomes GONE. Since the hidden text cannot be tapped, no second search starts.

A Robolectric test should still see the same state after buildActivity, because onCreate still launches exactly one search. It could also check that clicking tv_empty while a search is in progress does not start a second one, and that after an empty result tv_empty is visible and clickable.

@@ -42,6 +42,8 @@
 
     private ListView lv_kits;
     private TextView tv_empty;
+    /** True while a search thread runs; read and written only on the UI thread. */
+    private boolean searching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +59,23 @@
         });
         lv_kits = (ListView) findViewById(R.id.lv_kits);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty text searches again, for kits that missed the first window.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /** 开始一次搜索；已有搜索在进行时忽略 */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tv_empty.setVisibility(View.GONE);
         // The search blocks for up to the whole window, so it runs off the UI thread; views are
         // touched only inside runOnUiThread.
         new Thread(new Runnable() {
@@ -68,6 +87,7 @@
                     public void run() {
                         lv_kits.setAdapter(new WifiListAdapter(PlantListActivity.this, kits));
                         tv_empty.setVisibility(kits.isEmpty() ? View.VISIBLE : View.GONE);
+                        searching = false;
                     }
                 });
             }
